The terms label on the registration review screen becomes clickable by searching it for the privacy policy and terms-of-service titles, with the length of each title typed in by hand. If the label text ever lacks one of those titles, for example after rewording or translation, building the screen fails and the user cannot finish registering. The label is also set twice, and the first value is thrown away at once. The label should link each title it actually contains to its screen. It should show the rest as plain text and never break the screen.

Today `iniciarViews` builds the terms label in two steps. First it reads `R.string.register_user_terms_label`, passes it through `Html.fromHtml` and sets the result on `termoText`. A few dozen lines later it reads the same string again, wraps it in a `SpannableString`, adds two `ClickableSpan`s and calls `termoText.setText(termosPrivacidade)`. That second call replaces the first, so the `Html.fromHtml` result is never seen. It costs a string lookup and leaves readers wondering which text is the real one.

Each span covers the range from `indexOf(title)` to `indexOf(title) + N`. N is 23 for "Política de Privacidade" and 29 for "Termos e Condições de Serviço". Counting characters confirms both numbers match today's titles, so nothing is off by one now. The weakness is that every title is written out twice, once per `indexOf`, and its length is written a third time as a bare number. Nothing ties that number to the string it measures. The comment above the block admits the catch: if the label does not contain a title verbatim, `indexOf` returns -1 and `setSpan` rejects the negative start.

That failure is not cosmetic. `iniciarViews` runs from `onCreateView`, so an exception there takes down the whole review screen. This is the last step before the host's `proxOrSave` saves the registration. A label such as "Aceito a Política de Privacidade." gets its privacy span at 9..32 under the present code. The terms lookup then yields -1, and `setSpan(…, -1, 28, …)` throws after the confirm button has already been wired. The only cause is a change of wording in a string resource, and that is the kind of file people edit without reading the Java.

I want the label to degrade gracefully. Each title found becomes a link to its screen. A missing title just stays plain text, and the screen comes up as usual. I also want the title and its length to come from one place, so the two can never drift apart.

I'll lift the link-building out of `iniciarViews` into its own method, `configurarLinksTermos`. It reads the label once, wraps it in a `SpannableString` and asks a second helper, `adicionarLink`, to add a link for each title. It then sets the text and keeps the `LinkMovementMethod` and transparent highlight exactly as now. `iniciarViews` shrinks to a single call to it. The old comment about the lengths 23 and 29 and the negative start no longer describes anything, so it goes. The note about what `LinkMovementMethod` and the transparent highlight do moves with those two lines into the new method.

`adicionarLink` takes the spannable, the title and the destination activity class. It looks the title up in `texto.toString()`. If the index is negative it logs a warning with `Log.w` and returns without touching the text. Otherwise it sets one `ClickableSpan` from the index to `index + titulo.length()`. The span's `onClick` starts the given activity through `new Intent(getContext(), destino)`, as both current spans do. Its `updateDrawState` keeps the call to super followed by `setUnderlineText(false)`, so the link color and the missing underline look the same as before. The class parameter has to be `final` so the anonymous span can capture it. The file already declares anonymous listeners in this style, so nothing new is needed there.

The two titles become `private static final` constants on the fragment, `TITULO_PRIVACIDADE` and `TITULO_TERMOS`. Each literal then appears exactly once, and its length is derived from it. Someone who renames a title in the resource finds the matching Java value in one spot at the top of the class.

Another option would be to leave the block inline and just wrap each `setSpan` in an `if (index >= 0)`. That stops the crash but keeps the duplicated anonymous classes, the hand-counted lengths and the repeated `indexOf` calls. Marking the links up in the string resource as HTML anchors and relying on `Html.fromHtml` plus `LinkMovementMethod` is also possible. The destinations are activities, not URLs, though, so that would need a custom URL handler. It would also change the stored resource format, which other screens may share. Searching for the titles keeps the resource untouched.

I'm deliberately not making the movement method conditional on whether any link was found. Keeping `setMovementMethod` and `setHighlightColor` unconditional means the label behaves the same as today whenever both titles are present. The only new behaviour is in the case that used to throw.

The `Html.fromHtml` line goes entirely, along with the `text` local above it, and so does the `android.text.Html` import, which nothing else in the file uses. With both titles present, the user sees no difference from this. The final text on `termoText` was already the plain `getString` value wrapped in a `SpannableString`, and it still is.

The edge cases are narrow. If a title occurs twice in the label, only the first occurrence gets a link, which is what `indexOf` gave before. If the label is empty, both lookups return -1 and it shows as empty text with no links and no crash. The span end is `inicio + titulo.length()`, and `indexOf` only matches when the whole title lies inside the label, so the end never passes the label's length. An overlap between the two titles cannot happen with these strings, since neither contains the other.

The other click wiring in `iniciarViews` stays put, meaning the `termo_acessibilidade` listener and the `btn_confirmar` checkbox check. The `ConfirmacaoContract.View` contract, `getmUserActionsListener` and `getActivityCustom` are untouched. The host activity constructs the fragment and later calls `getmUserActionsListener().clickCadastrar(usuario)`, and both keep working unchanged.

A test should pin down three label variants. With both titles present there should be exactly two `ClickableSpan`s. The privacy one should span 23 characters from its title's index, and clicking it should start `PrivacidadeActivity`. The terms one should span 29 characters, and clicking it should start `TermoActivity`. With only the privacy title present, the fragment's view should be created without an exception, and `termoText` should carry a single span. With neither title present, the text should equal the label and carry no spans.

Worked through with "Aceito a Política de Privacidade e os Termos e Condições de Serviço.", the present code spans 9..32 and 38..67. The new code gives the same two ranges, because the lengths now computed from the constants are 23 and 29. With "Aceito a Política de Privacidade." the present code throws inside `onCreateView`. The new code links 9..32, logs that the terms title was not found and shows the screen normally.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -42,6 +41,13 @@
 
 public class ConfirmacaoFragment extends Fragment implements ConfirmacaoContract.View {
 
+    /**
+     * Titles searched for in the terms label. Each one the label contains becomes a link to its
+     * screen; the span length is taken from the title itself.
+     */
+    private static final String TITULO_PRIVACIDADE = "Política de Privacidade";
+    private static final String TITULO_TERMOS = "Termos e Condições de Serviço";
+
     private View view;
     private ConfirmacaoContract.UserActionsListener mUserActionsListener;
 
@@ -145,8 +151,6 @@
         // value as it is set.
         setupMasks();
         defineValor();
-        String text = activity.getString(R.string.register_user_terms_label);
-        termoText.setText(Html.fromHtml(text));
 
         btn_confirmar = view.findViewById(R.id.btn_confirmar);
 
@@ -174,53 +178,7 @@
             }
         });
 
-        // Both links are found by searching the label for their literal titles, and the offsets 23
-        // and 29 are the character lengths of "Política de Privacidade" and "Termos e Condições de
-        // Serviço". The label resource must contain both titles verbatim; otherwise indexOf
-        // returns -1 and setSpan rejects the negative start.
-        String termosPrivacidadeTermo = activity.getString(R.string.register_user_terms_label);
-
-        SpannableString termosPrivacidade = new SpannableString(termosPrivacidadeTermo);
-
-        termosPrivacidade.setSpan(new ClickableSpan() {
-                                      @Override
-                                      public void onClick(View view) {
-                                          Intent intent = new Intent(getContext(), PrivacidadeActivity.class);
-                                          startActivity(intent);
-                                      }
-
-                                      @Override
-                                      public void updateDrawState(TextPaint ds) {
-                                          super.updateDrawState(ds);
-                                          // The underline is turned off, but the span still takes
-                                          // the paint's link color.
-                                          ds.setUnderlineText(false);
-                                      }
-                                  }
-                , termosPrivacidadeTermo.indexOf("Política de Privacidade"), termosPrivacidadeTermo.indexOf("Política de Privacidade") + 23,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        termosPrivacidade.setSpan(new ClickableSpan() {
-                                      @Override
-                                      public void onClick(View view) {
-                                          Intent intent = new Intent(getContext(), TermoActivity.class);
-                                          startActivity(intent);
-                                      }
-
-                                      @Override
-                                      public void updateDrawState(TextPaint ds) {
-                                          super.updateDrawState(ds);
-                                          ds.setUnderlineText(false);
-                                      }
-                                  }
-                , termosPrivacidadeTermo.indexOf("Termos e Condições de Serviço"), termosPrivacidadeTermo.indexOf("Termos e Condições de Serviço") + 29,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        termoText.setText(termosPrivacidade);
-        // LinkMovementMethod is what makes the ClickableSpans respond to taps. The transparent
-        // highlight hides the colored box shown while a link is pressed.
-        termoText.setMovementMethod(LinkMovementMethod.getInstance());
-        termoText.setHighlightColor(Color.TRANSPARENT);
+        configurarLinksTermos();
 
     }
 
@@ -302,6 +260,54 @@
         return dt[2] + dt[1] + dt[0];
     }
 
+    /**
+     * Shows the terms label with links to the privacy and terms screens. A title the label does
+     * not contain is left as plain text instead of failing the screen.
+     */
+    private void configurarLinksTermos() {
+        String label = activity.getString(R.string.register_user_terms_label);
+        SpannableString termos = new SpannableString(label);
+
+        adicionarLink(termos, TITULO_PRIVACIDADE, PrivacidadeActivity.class);
+        adicionarLink(termos, TITULO_TERMOS, TermoActivity.class);
+
+        termoText.setText(termos);
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps. The transparent
+        // highlight hides the colored box shown while a link is pressed.
+        termoText.setMovementMethod(LinkMovementMethod.getInstance());
+        termoText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Links the first occurrence of the title in the text to the given screen, spanning exactly
+     * the title's length. Does nothing, apart from a warning in the log, when the title is absent.
+     */
+    private void adicionarLink(SpannableString texto, String titulo, final Class<?> destino) {
+        int inicio = texto.toString().indexOf(titulo);
+        if (inicio < 0) {
+            Log.w("TERMOS", "Título não encontrado no texto dos termos: " + titulo);
+            return;
+        }
+
+        texto.setSpan(new ClickableSpan() {
+                          @Override
+                          public void onClick(View view) {
+                              Intent intent = new Intent(getContext(), destino);
+                              startActivity(intent);
+                          }
+
+                          @Override
+                          public void updateDrawState(TextPaint ds) {
+                              super.updateDrawState(ds);
+                              // The underline is turned off, but the span still takes the
+                              // paint's link color.
+                              ds.setUnderlineText(false);
+                          }
+                      }
+                , inicio, inicio + titulo.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public ConfirmacaoContract.UserActionsListener getmUserActionsListener() {
         return mUserActionsListener;
     }
